After a card swipe succeeds, the terminal has taken the money. The app then sends one request to tell the server the order is paid. If that request fails on the network, it is never sent again. The app shows an error toast and still reports the payment as successful, so the server can keep a paid order as unpaid.

The notification should be retried a few times, with growing pauses, before giving up. If every attempt fails, the app should show the same toast and call the listener the same way it does today.

If a new notification starts while an older one is still pending, the older one should stop and its results should be ignored.

Today `NotifyChangeOrderStatu` shows the progress dialog and builds the parameters: the stored order number, the transaction id and `pay_type` set to `swipe_card`. It then sends a single POST. On a server answer, `OnSuccess(String, String)` parses the entity, logs or toasts its message, and calls `payListener.success` with the label "刷卡支付" for either terminal type. On a transport failure, `onFailure` hides the dialog, toasts `errorNo`, and still calls `payListener.success`. The label there is "拉卡拉刷卡支付" for LKL or "富友刷卡支付" for FY.

That last path exists because the card has already been charged when this method runs. The caller cannot undo the charge, so it is told the payment went through. The weak point is that nothing ever tries the request again. A short network drop at the till leaves the order marked unpaid on the server even though the customer has paid. That is the one place where a lost request costs real money and reconciliation work.

The wanted behaviour is narrow. Network failures of this one request should be retried automatically a bounded number of times. If they all fail, the outcome should be exactly what it is today. I do not want to change what goes over the wire. The keys, including the existing `order_no ` key with its trailing space, and the values stay as they are, because the server probably depends on them.

I split the method in two. The public `NotifyChangeOrderStatu(transaction_id)` keeps its name and signature, since the payment manager calls it directly. It now does the once-per-notification work. It cancels anything still scheduled from a previous notification, bumps a sequence number, resets the retry counter and shows the progress dialog. A private `postNotifyOrderStatu(sequence, transaction_id)` builds the parameters and sends one request. Retries call only the private method. The dialog is therefore shown once for the whole notification and stays up while retries are pending. It is not shown again on every attempt.

Retry scheduling goes through a `Handler` on the main looper, using `postDelayed`. The delay grows linearly: `NOTIFY_RETRY_DELAY_MS` (2000) times the attempt number, with at most `NOTIFY_MAX_RETRY` (3) retries. The alternative the code itself suggests would be to call `NotifyChangeOrderStatu` again from `onFailure`. That would reset the counter every time, show the dialog again each time, and fire immediately with no pause. A fixed number of spaced retries suits a till whose connection usually comes back within seconds.

I keep the worst case short because the cashier is waiting. Four requests with pauses of 2000, 4000 and 6000 ms add about 12 seconds before the final fallback, on top of whatever time the requests themselves take. That is the price of trying harder, and I state it in the task as caller-visible.

Only transport failures are retried. When the server does answer, the answer is final even if the parsed `ReturnOrderInfo` carries a non-zero error. Resending the same transaction id would most likely get the same refusal. That path keeps its current toast and success call unchanged. `OnSuccess(ArrayList)` also stays a plain dialog hide, with no retry.

The sequence number handles overlapping notifications. If `NotifyChangeOrderStatu` is called again while a retry is pending or a request is in flight, `removeCallbacksAndMessages(null)` drops the pending runnables. The incremented `notifySequence` makes every callback of the older request return early, in all three callback methods. The runnable also checks the sequence before it posts. This is a behaviour change a caller could notice: a superseded notification no longer produces its own `success` call. Only the newest one does.

I compare sequences rather than transaction ids on purpose. A null or repeated transaction id would make an id comparison either throw or wrongly treat an old callback as current. An integer counter has neither problem. A stale callback also does not hide the dialog, because the newer notification owns it and will hide it. Whether `showProgressDialog` in `BasePay` reuses a single dialog still has to be checked. It probably does, given how freely this class calls it.

The final-failure handling moves into `finishNotifyFailure(errorNo)`. It contains the same hide, the same `ToastTools.showToast(activity, errorNo)`, and the same two `Constant.posType` checks with the same labels. `onFailure` calls it when `scheduleNotifyRetry` returns false. The delayed runnable also calls it when the activity is finishing by the time the retry comes due. In that case it passes along the `errorNo` from the failed attempt.

Re-posting for a page that is closing makes little sense. So `scheduleNotifyRetry` refuses to schedule when `activity` is null or `isFinishing()`, and the runnable checks again after the delay. Either way the listener still gets exactly one final call, so the caller is never left waiting.

Example one, with LKL selected: the first POST fails on the network and the second succeeds with error 0. Today the cashier sees the `errorNo` toast. `success` fires with "拉卡拉刷卡支付" and the server never learns of the payment. With the new code, no toast appears on the first failure. After 2000 ms the request is sent again. The server records the payment, "刷新成功---" plus the order number is logged, and `success` fires with "刷卡支付".

Example two, with FY selected: every attempt fails with some `errorNo`. Today that is one request, then the toast and `success` with "富友刷卡支付" right away. Now it is four requests with pauses of 2000, 4000 and 6000 ms, then the same toast and the same `success` call with "富友刷卡支付".

Tests should pin down several things. The number of requests on persistent failure is exactly `NOTIFY_MAX_RETRY + 1`. The listener fires exactly once, with the same label as today. A success on any retry produces the "刷卡支付" call and no toast. A second `NotifyChangeOrderStatu` during a pending retry yields one listener call, not two. A finishing activity gets the fallback without any further request. The new code needs imports for `android.os.Handler` and `android.os.Looper`. I update the method's comment to describe the retries and the superseding rule.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,16 @@
      */
     private String str_lklordermoney;
     private String str_lklordertime;
+    /**
+     * 通知服务器支付结果失败时的最大重试次数, 以及每次重试递增的等待时间
+     */
+    private static final int NOTIFY_MAX_RETRY = 3;
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+    // 当前通知的序号, 用于忽略被新通知取代的回调和重试
+    private int notifySequence;
+    // 当前通知已经重试的次数
+    private int notifyRetryCount;
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
     private LKLPay lklPay;
     private FYPay fyPay;
 
@@ -137,9 +149,22 @@
 
     /**
      * 刷卡交易完成后通知服务器订单状态已经支付
+     * 网络请求失败时按递增间隔自动重试, 重试用尽后仍按原方式提示并回调
+     * 新的通知会取代尚未完成的旧通知, 旧通知的回调不再生效
      */
     public void NotifyChangeOrderStatu(final String transaction_id) {
+        // 取消上一笔尚未执行的重试, 并让其在途请求的回调失效
+        notifyHandler.removeCallbacksAndMessages(null);
+        notifySequence++;
+        notifyRetryCount = 0;
         showProgressDialog();
+        postNotifyOrderStatu(notifySequence, transaction_id);
+    }
+
+    /**
+     * 发送一次支付通知请求, sequence 用于识别已被取代的通知
+     */
+    private void postNotifyOrderStatu(final int sequence, final String transaction_id) {
         String url = RequestUrlConsts.getUrl(RequestUrlConsts.NOTYFY_LKLPAY);
         HashMap<String, String> params = HttpUtils.getParams();
         params.put("order_no ", str_lklorderno);
@@ -149,6 +174,9 @@
         HttpUtils.getInstance().Post(activity, url, params, new XuRequestCallback<String>(String.class, true) {
             @Override
             public void OnSuccess(String result, String tag) {
+                if (sequence != notifySequence) {
+                    return;
+                }
                 Log.e("result is", "" + result);
                 // Only the first parsed entity is checked: error 0 just logs, and any other error
                 // that has a message shows it as a toast.
@@ -174,23 +202,72 @@
 
             @Override
             public void OnSuccess(ArrayList<String> data) {
+                if (sequence != notifySequence) {
+                    return;
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(String msg, String errorNo) {
-
-                hideProgressDialog();
-                ToastTools.showToast(activity, errorNo);
-
-                if (Constant.posType == PayCode.POS_TYPE.LKL) {
-                    payListener.success(str_lklorderno, str_lklordermoney, "拉卡拉刷卡支付", str_lklordertime);
-                }
-
-                if (Constant.posType == PayCode.POS_TYPE.FY) {
-                    payListener.success(str_lklorderno, str_lklordermoney, "富友刷卡支付", str_lklordertime);
-                }
+                if (sequence != notifySequence) {
+                    return;
+                }
+                // 网络失败时先重试, 重试期间保持进度框
+                if (scheduleNotifyRetry(sequence, transaction_id, errorNo)) {
+                    return;
+                }
+                finishNotifyFailure(errorNo);
             }
         });
     }
+
+    /**
+     * 通知请求失败后安排一次延迟重试
+     *
+     * @return true 表示已安排重试, false 表示重试已用尽或页面正在关闭
+     */
+    private boolean scheduleNotifyRetry(final int sequence, final String transaction_id, final String errorNo) {
+        if (notifyRetryCount >= NOTIFY_MAX_RETRY) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        notifyRetryCount++;
+        long delay = NOTIFY_RETRY_DELAY_MS * notifyRetryCount;
+        Log.e("NotifyChangeOrderStatu", "通知失败, " + delay + "ms后第" + notifyRetryCount + "次重试, 订单号:" + str_lklorderno);
+        notifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间已有新的通知开始, 放弃本次重试
+                if (sequence != notifySequence) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // 页面已关闭, 不再发请求, 按最终失败处理
+                    finishNotifyFailure(errorNo);
+                    return;
+                }
+                postNotifyOrderStatu(sequence, transaction_id);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 通知最终失败: 卡已扣款, 仍提示错误并回调成功
+     */
+    private void finishNotifyFailure(String errorNo) {
+        hideProgressDialog();
+        ToastTools.showToast(activity, errorNo);
+
+        if (Constant.posType == PayCode.POS_TYPE.LKL) {
+            payListener.success(str_lklorderno, str_lklordermoney, "拉卡拉刷卡支付", str_lklordertime);
+        }
+
+        if (Constant.posType == PayCode.POS_TYPE.FY) {
+            payListener.success(str_lklorderno, str_lklordermoney, "富友刷卡支付", str_lklordertime);
+        }
+    }
 }
